When loading the lesson list fails, the error text appears and then stays for good, even after a later load succeeds. If the failure carries no message, the user sees a blank line, and there is no way to try again from the error. Switching tabs after a failed first load also shows the "no lessons" overlay, although nothing is known about the lessons yet. The error should go away when a new load starts, always say something, and load again when tapped. With no chapters loaded, a failure should not look like an empty course.

The failure path of this fragment ends in `onValueMes`, which makes `tv_error` visible and sets its text to whatever it is given. That is all it does. Its own comment admits that nothing in the class hides the view again, so the first failure marks the screen for the rest of its life. That is the root of the problem: the message belongs to one load, but it is treated as a permanent state.

The natural point to end that state is the start of `getData`, since every load this fragment requests goes through there. Hiding the text when the list arrives is the other option, but it is weaker. It would leave the old error beside the offline panel when a second attempt finds no network, and it could wipe a message delivered together with a list. Clearing at the top covers the offline branch as well as the online one. The hosting activity also calls `getData` directly after `setRefreshType(1)`, so its refreshes benefit without any change there.

That direct call matters for safety. The existing guard in `getData` allows for views that are still null before binding, so `tv_error` needs the same care. I check it for null before hiding it. In `onValueMes` I leave the assumption that the view is bound as it stands today, because that is a different question from this one.

The message itself needs two things. A null or empty string currently yields a visible view with no words, so I substitute a general text saying that the lesson list failed to load and can be tapped to retry. Any non-empty message is still shown exactly as given. The view also gets a click listener that calls `getData`, which is the obvious meaning of tapping a failed load. Because `getData` hides the view first, an impatient second tap finds nothing to hit.

The overlay `no_sub` is the other half. Each tab shows it whenever the chosen list has size 0, without asking why the list is empty. After a failed first load all three lists are empty, so tapping any tab claims there are no lessons on top of the error. I want one small rule shared by the three tabs: an empty list shows the overlay unless `allList` is empty and the error is visible. Testing only whether the error is visible would be wrong. If chapters are loaded, a refresh fails and nothing has been completed, the done tab really is empty and should still say so.

For the same reason `onValueMes` hides the overlay only when `allList` has no entries. That covers an earlier empty reply followed by a failed reload, and it leaves a correct overlay alone when chapters are on screen. I still have to check whether the presenter ever uses this callback for something other than a failure; the view's name suggests it does not. If it does, the text remains as before, but it becomes tappable too.

Take a first load that ends in `onValueMes(null)`, followed by a tap on the done tab. Today the error view is visible with no text, and `doneList.size() == 0` makes `no_sub` visible. Afterwards the view reads 课节目录加载失败，点击重试 and the overlay stays hidden. Now take `onValueMes("timeout")` followed by another `getData` with the network up. Today "timeout" remains visible whatever the reply; afterwards it is gone before the request is made.

A test should pin down that `getData` hides a shown error both online and offline, and that calling it before the views are bound does not throw. It should check that null and "" give the general text while "timeout" passes through unchanged, and that a tap triggers a new load. For the overlay it should cover an empty done tab twice: with an error and no chapters, where it stays hidden, and with an error and one loaded chapter, where it appears.

@@ -79,13 +79,14 @@
     @BindView(R.id.video_list_undone)
     TextView mVideoListUndone;
     /**
-     * Empty-state overlay. generateData, onGetFullStaffVideoList, initRecycleView and
+     * Empty-state overlay. generateData, onGetFullStaffVideoList, initRecycleView, onValueMes and
      * onViewClicked all change its visibility, so the last caller decides what is shown.
      */
     @BindView(R.id.no_sub)
     RelativeLayout no_sub;
     /**
-     * Hidden until onValueMes puts a message from the presenter in it.
+     * Hidden until onValueMes puts a message in it. Tapping it loads again, and getData hides it
+     * whenever a new load starts.
      */
     @BindView(R.id.tv_error)
     TextView tv_error;
@@ -184,6 +185,10 @@
 
     public void getData() {
         LogUtils.e("params", params + "");
+        // A message from an earlier load does not apply to this one. The view is null before binding.
+        if (tv_error != null) {
+            tv_error.setVisibility(View.GONE);
+        }
         // With no network it shows the offline panel and makes no request.
         if (!NetworkUtil.isNetworkAvailable()) {
             initEmptyView();
@@ -324,9 +329,25 @@
 
     @Override
     public void onValueMes(String data) {
-        // Shows the presenter's text in a view that nothing in this class hides again.
+        // An empty message would leave a blank view, so a general text takes its place.
+        tv_error.setText(TextUtils.isEmpty(data) ? "课节目录加载失败，点击重试" : data);
         tv_error.setVisibility(View.VISIBLE);
-        tv_error.setText(data);
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        // With no chapters loaded, a failure must not look like an empty course.
+        if (allList.size() == 0) {
+            no_sub.setVisibility(View.GONE);
+        }
+    }
+
+    // An error with no chapters loaded means the lessons are unknown, so the overlay stays hidden.
+    private void updateEmptyOverlay(List<MultiItemEntity> tabList) {
+        boolean lessonsUnknown = allList.size() == 0 && tv_error.getVisibility() == View.VISIBLE;
+        no_sub.setVisibility(tabList.size() == 0 && !lessonsUnknown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -513,11 +534,7 @@
                 if (mLessonContentsAdapter != null) {
                     mLessonContentsAdapter.setNewData(allList);
                 }
-                if (allList.size() == 0) {
-                    no_sub.setVisibility(View.VISIBLE);
-                } else {
-                    no_sub.setVisibility(View.GONE);
-                }
+                updateEmptyOverlay(allList);
                 LocalModle.setLoadListType(1);
                 mVideoListAll.setTextColor(getResources().getColor(R.color.main_color));
                 mVideoListDone.setTextColor(getResources().getColor(R.color.main_text_color));
@@ -528,11 +545,7 @@
                 if (mLessonContentsAdapter != null) {
                     mLessonContentsAdapter.setNewData(doneList);
                 }
-                if (doneList.size() == 0) {
-                    no_sub.setVisibility(View.VISIBLE);
-                } else {
-                    no_sub.setVisibility(View.GONE);
-                }
+                updateEmptyOverlay(doneList);
                 LocalModle.setLoadListType(2);
                 mVideoListAll.setTextColor(getResources().getColor(R.color.main_text_color));
                 mVideoListDone.setTextColor(getResources().getColor(R.color.main_color));
@@ -543,11 +556,7 @@
                 if (mLessonContentsAdapter != null) {
                     mLessonContentsAdapter.setNewData(unDoneList);
                 }
-                if (unDoneList.size() == 0) {
-                    no_sub.setVisibility(View.VISIBLE);
-                } else {
-                    no_sub.setVisibility(View.GONE);
-                }
+                updateEmptyOverlay(unDoneList);
 
                 LocalModle.setLoadListType(3);
                 mVideoListAll.setTextColor(getResources().getColor(R.color.main_text_color));
